A bill's `daily` value that is not a real day in yyyyMMdd form can still be shown as a perfectly normal date. For example, 20231340 comes out as a day in February 2024, and a value with a digit missing or with extra text after it is accepted too. On a bill screen, a wrong but believable date is worse than the raw text.

Such values should be treated as unreadable: both `date` and `formatDate()` should give null without throwing, so that screens fall back to the raw value. Correct eight-digit days must keep working as they do now.

The `date` getter returns null only when `daily` is null or empty, or when `SimpleDateFormat("yyyyMMdd", ...)` throws. That parser is far more forgiving than the getter assumes. It is lenient by default, as the comment in the getter already admits, and `parse(String)` does not require the whole text to be consumed. Many bad values therefore never reach the catch block, and they leave the getter as ordinary `Date` objects.

Take `daily` = "20231340". The parser reads month 13 and day 40 of 2023, month 13 rolls into January 2024, and day 40 of that month becomes 9 February 2024. `formatDate()` then renders that day in the default pattern. With strict parsing the same input fails with a `ParseException`, so `date` is null and `formatDate()` is null. A correct "20230710" gives 10 July 2023 under both versions.

The null result matters because of how the screens use it. The bill list shows `item.formatDate() ?: item.daily`, and the detail screen falls back to its own date string in the same way. The fallback for a bad value already exists, but it is bypassed whenever the parser invents a date. Returning null is thus the right signal, and neither caller has to change. Throwing from the getter would be worse, because both callers are written for null.

Setting `isLenient = false` handles out-of-range months and days, including cases such as 20230230, which today becomes 2 March 2023. It does not cover everything, though. The last field in the pattern accepts fewer digits than `dd` suggests, so "2023071" reads as 1 July 2023 even in strict mode, since 1 is a valid day. Text after the last field is ignored as well, so "20230710x" still reads as 10 July. I therefore also need a check on the shape of the text before parsing: exactly eight characters, all of them digits from 0 to 9.

One alternative is to parse, format the result back with the same pattern and compare it with `daily`. That would catch rollover, short days and trailing text in one step. However, the formatter uses `Locale.getDefault()`, and some locales render digits with other characters, so a correct value could fail the comparison on those devices. The explicit digit check does not depend on the locale. The digit check alone is not enough either, because 20231340 passes it, so I want both.

With the shape check in place, the separate empty test becomes redundant, because an empty string is not eight digits long. I read `daily` into a local once, which also removes the `!!` on a mutable property. The catch in the getter can narrow to `ParseException`, which is what `parse(String)` throws for text it rejects, including a strict calendar failure. Any other exception there would be a programming mistake, and it should not pass for a bad bill date. This needs an import of `java.text.ParseException`.

`formatDate()` evaluates `date` twice at present: once for the null check and once with `date!!` inside the try block. Each evaluation parses `daily` again, and a value that changed in between would end up as a swallowed null pointer exception. Holding the result in a local makes the null decision and the formatting use the same `Date`. I leave the catch in `formatDate()` broad, because it guards the output pattern rather than `daily`, and how that pattern fails is a separate question.

The comments have to follow the behaviour. The header says that a missing or unparseable `daily` yields null, which should now spell out the malformed and impossible cases. The remark about lenient rollover becomes false and must go. It is also worth saying at `daily` itself that the raw text is kept unchanged, since the screens rely on it as their fallback.

Tests should pin down that null, "", "20231340", "20230230", "2023071" and "20230710x" all give null from both `date` and `formatDate()`, with `daily` left as it was set. They should also check that "20230710" gives 10 July 2023 and that the leap day "20240229" is accepted while "20230229" is not. The one risk is a source that sends a longer form, such as a day followed by a time, which is readable today and would now appear as raw text. The example next to `daily` is plain 20230710, so that is probably not the case, but it should be checked against real responses.

@@ -1,18 +1,23 @@
 /*
  * Holds one day's bill figures for a store and derives totals and display dates from them. The
  * date getter parses daily as yyyyMMdd on every read. formatDate reads that getter and renders the
- * result in the shared default pattern. A missing or unparseable daily therefore yields null from
- * both, not an exception.
+ * result in the shared default pattern. A daily that is missing, is not exactly eight digits or
+ * names a day that does not exist yields null from both, not an exception and not some other date.
  */
 package com.dorlalio.stores.bean.store
 
 import com.dorlalio.stores.utils.DorlaLioDateUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class HistoryBillInfoBean {
     var id : String? = null
+    /**
+     * Expected as yyyyMMdd. The raw text is kept whatever it holds, so a caller can still show it
+     * when date and formatDate reject it.
+     */
     var daily : String? = null //历史账单日期格式（例：20230710）
     var total_order = 0 //所有订单
     var complete_order : Int? = null //已完成订单(已完成+已退款订单)
@@ -48,28 +53,40 @@
 
     //格式化时间
     fun formatDate() : String? {
-        // The date getter folds null, empty and unparseable daily into null, so all three return
-        // null here.
-        if(date == null) return null
+        // The date getter folds a missing, malformed or impossible daily into null, so all of them
+        // return null here and the caller can fall back to the raw text. The getter parses on every
+        // read, so its result is held for both the check and the formatting.
+        val parsed = date ?: return null
         return try {
             // Output pattern comes from DorlaLioDateUtils, e.g. daily "20230710" is reformatted into
             // that pattern.
-            SimpleDateFormat(DorlaLioDateUtils.defaultSimpleDateFormat, Locale.getDefault()).format(date!!)
+            SimpleDateFormat(DorlaLioDateUtils.defaultSimpleDateFormat, Locale.getDefault()).format(parsed)
         }catch (e:Exception){
             null
         }
     }
 
+    private fun isEightDigits(text:String) : Boolean = text.length == 8 && text.all { it in '0'..'9' }
+
+    /**
+     * The calendar day named by daily, or null when daily is missing, is not exactly eight digits
+     * or names a day that does not exist, such as 20230230.
+     */
     val date:Date?
         get() {
-            if(daily.isNullOrEmpty()){
+            val text = daily ?: return null
+            // The parser alone accepts a one-digit day and ignores trailing text, so 2023071 would
+            // read as 1 July and 20230710x as 10 July.
+            if(!isEightDigits(text)){
                 return null
             }
             return try {
-               // SimpleDateFormat is lenient by default, so an out-of-range value such as 20231340
-               // rolls over into a later date instead of failing.
-               SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(daily!!)
-            }catch (e:Exception){
+               // Strict parsing rejects an out-of-range value such as 20231340 instead of rolling it
+               // over into a later date.
+               val parser = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+               parser.isLenient = false
+               parser.parse(text)
+            }catch (e:ParseException){
                 null
             }
         }
